The filter button's doc promises that the text turns the theme colour while its popup is open. It doesn't: opening only sets the selected state, so a button with a plain text colour looks exactly the same open or closed, apart from the arrow. The arrow also jumps instantly between down and up.

The open state should be clearly visible. The text should switch to the theme's accent colour, or to a colour the screen chooses, and this should be possible to turn off. The arrow should turn smoothly, including when the popup closes mid-turn. Closing must still restore the original look.

Today prepareShow sets showing to true, calls setSelected(true) and invalidates, and that is all it does. The class Javadoc says the text switches to the theme colour when the popup opens. That only happens if the text colour the button was built with is a state list with a selected entry. The screens that use these buttons bind them from layouts and give them a popup view. If a layout gives the button a single textColor, nothing about the text changes on open. The only visible cue is the arrow, which onDraw rebuilds as an up triangle or a down triangle depending on showing. It flips in one frame.

onDismiss already calls setTextColor(normalTextColors), which undoes a colour change nobody made yet. So the restore half of the feature exists and the apply half is missing. The fix has two parts. prepareShow has to actually apply an open-state colour. The arrow should go from a two-way branch to a continuous turn, so it can be animated.

For the colour I want a sensible default that needs no code in the activities and fragments. I also want a way to override it or switch it off. The default is resolved once in init from android.R.attr.colorAccent through the theme, using a TypedValue. I only accept the result if resolveAttribute returns true and the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A reference to a colour list or an unresolved attribute then leaves the feature off rather than producing garbage.

On platforms or themes that don't define the framework accent, the button keeps today's behaviour. Only the selected state changes. AppCompat probably sets android:colorAccent only on newer platforms, so that fallback matters. Two fields hold the result: the int colour and a boolean saying whether one is in force. I use a boolean rather than a sentinel colour because every int is a valid ARGB value.

Three public methods go next to setPopupListener. setActiveTextColor takes an int. clearActiveTextColor returns to the selected-state-only look. setArrowAnimationDuration clamps to zero or more, and zero means switch instantly. The colour setters check showing and apply the change at once while the popup is open. clearActiveTextColor restores normalTextColors in that case, so the button never stays stuck in a colour that no longer means anything.

I deliberately don't re-capture normalTextColors at open time. The init comment says the colours are captured before any change so onDismiss can restore the original whatever was set while open, and I keep that contract. Restoring after dismiss stays exactly as it is.

For the arrow, the cleanest model is a single float, arrowProgress, from 0 (down) to 1 (up). onDraw always builds the down triangle, then rotates the canvas by 180 × arrowProgress around (cx, cy) inside a save/restoreToCount pair.

I checked that the end state matches the old up triangle. The down points are (cx − half, cy − half/2), (cx + half, cy − half/2) and (cx, cy + half/2). A half turn about the centre maps them to (cx + half, cy + half/2), (cx − half, cy + half/2) and (cx, cy − half/2). That is the same vertex set the showing branch draws now. At progress 0 nothing rotates, which is today's closed drawing. With half at 4 dp the triangle stays 8 dp wide and 4 dp tall and is centred in the rotation, so it never leaves the padding reserved in init.

The paint colour still comes from getCurrentTextColor. The arrow therefore follows the active colour on open and the restored colour on dismiss with no extra work.

The animation uses ValueAnimator from the platform's android.animation package, with an anonymous AnimatorUpdateListener to match the file's pre-lambda style. A shared helper, animateArrowTo, cancels any running animator and starts a new one from the current arrowProgress, not from a fixed end. This matters when the popup closes while the arrow is still turning up. With the default 200 ms duration and a dismiss at progress 0.5, the current code would just redraw it pointing down. The new code animates from 0.5 back to 0 over 200 × 0.5 = 100 ms, because the duration is scaled by the remaining distance. A full open from 0 takes the whole 200 ms.

If the duration is zero, or the view has no window token yet, the helper sets the progress directly and invalidates. Animating a view that isn't on screen is pointless, and that also covers a state change before the first attach.

Lifetime is the main edge case. A running ValueAnimator holds the update listener, and the listener holds the button. If the fragment's view is torn down mid-turn, the animator would keep invalidating a detached view. So onDetachedFromWindow cancels it, drops the reference, and snaps arrowProgress to match showing before calling super. If the button is attached again it draws in the right final orientation. Cancelling doesn't deliver a last update, so without the snap the arrow could be left half-turned.

Apart from the arrow, callers will notice a few things. On themes with a framework accent colour, the text now changes colour while a popup is open, which is what the class doc already promised. The arrow turn is now animated. Three public methods are added. Nothing existing is renamed. PopupClickListener still calls prepareShow, which keeps its signature and package-private final modifier, and setPopupView, dismissPopup, close and the PopupListener interface are untouched.

setSelected(true) stays in prepareShow. Layouts that already use a selected-state text colour or background keep their background behaviour. For text, an explicit active colour now wins over the state list, and clearActiveTextColor restores the old look. The onLayout height logic and the popup sizing fields are not involved.

The header comment currently says the showing flag drives the arrow direction, which stops being true because arrowProgress now does. I rewrite that sentence to describe the active colour and the animated turn. I also mend the prepareShow comment that talks about invalidate redrawing the arrow pointing up, since the helper now owns the redraw.

A test should pin down several things. Calling prepareShow with an explicit active colour makes getCurrentTextColor return that colour. onDismiss returns getTextColors to the construction-time list. clearActiveTextColor while open restores the normal colours immediately. With the duration set to zero, or before attach, arrowProgress lands exactly on 1 after prepareShow and exactly on 0 after onDismiss. Detaching mid-animation leaves the progress equal to showing ? 1 : 0. A drawing test at progress 0 and 1 should match the two triangles the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Button that owns a popup window and draws a small arrow in extra right padding. setPopupView
  * installs a PopupClickListener for the given content; the package-private fields (window,
- * listener, width, height) are there for that listener. The showing flag drives the arrow
- * direction: prepareShow sets it before each show and onDismiss clears it and restores the text
- * colours saved at construction. popupHeight starts as the screen height and each layout narrows
- * it to the space below the button.
+ * listener, width, height) are there for that listener. prepareShow marks the button open before
+ * each show: it switches the text to the active colour (the theme accent unless overridden or
+ * cleared) and turns the arrow up; onDismiss turns the arrow back down and restores the text
+ * colours saved at construction. The arrow turn is animated from wherever it currently stands.
+ * popupHeight starts as the screen height and each layout narrows it to the space below the
+ * button.
  */
 package net.velrotia.owner.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -42,6 +46,20 @@
     private final Path arrowPath = new Path();
     private boolean showing;
 
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    /**
+     * Text colour used while the popup is open; only applied when hasActiveTextColor is set.
+     */
+    private int activeTextColor;
+    private boolean hasActiveTextColor;
+    /**
+     * 0 draws the arrow pointing down, 1 pointing up; values in between are a partial turn.
+     */
+    private float arrowProgress;
+    private ValueAnimator arrowAnimator;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public PopupButton(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +82,14 @@
         // Captured before any change, so onDismiss can restore the original colours whatever was
         // set while the popup was open.
         normalTextColors = getTextColors();
+        // 主题色取 android:colorAccent；主题没有定义时不改文字颜色，只靠 selected 状态
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            activeTextColor = value.data;
+            hasActiveTextColor = true;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         popupWidth = metrics.widthPixels;
         popupHeight = metrics.heightPixels;
@@ -85,6 +111,34 @@
     }
 
     /**
+     * 设置弹窗打开时的文字颜色，覆盖主题色；弹窗正在显示时立即生效
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        hasActiveTextColor = true;
+        if (showing) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * 弹窗打开时不再改变文字颜色，只通过 selected 状态显示展开
+     */
+    public void clearActiveTextColor() {
+        hasActiveTextColor = false;
+        if (showing) {
+            setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * 设置箭头翻转动画的时长（毫秒），0 表示直接切换
+     */
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * 弹窗已显示时关闭它，否则什么也不做
      */
     public void dismissPopup() {
@@ -104,11 +158,14 @@
      * 每次弹出前由 PopupClickListener 调用：按钮显示为展开状态
      */
     final void prepareShow() {
-        // setSelected lets state-list drawables or colours show the open state; invalidate redraws
-        // the arrow pointing up.
+        // setSelected lets state-list drawables or colours show the open state; the active colour,
+        // when there is one, takes over the text (and with it the arrow), and the arrow turns up.
         showing = true;
         setSelected(true);
-        invalidate();
+        if (hasActiveTextColor) {
+            setTextColor(activeTextColor);
+        }
+        animateArrowTo(1f);
     }
 
     @Override
@@ -117,7 +174,42 @@
         showing = false;
         setSelected(false);
         setTextColor(normalTextColors);
-        invalidate();
+        animateArrowTo(0f);
+    }
+
+    private void animateArrowTo(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // 不需要动画或按钮还没挂到窗口上时直接跳到终点
+        if (arrowAnimationDuration == 0 || getWindowToken() == null) {
+            arrowAnimator = null;
+            arrowProgress = target;
+            invalidate();
+            return;
+        }
+        // 从当前角度出发，动画中途再次切换也不会跳变；时长按剩余距离缩短
+        arrowAnimator = ValueAnimator.ofFloat(arrowProgress, target);
+        arrowAnimator.setDuration(Math.round(arrowAnimationDuration * Math.abs(target - arrowProgress)));
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画不能比按钮活得久；取消后箭头停在与当前状态一致的方向
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+            arrowProgress = showing ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,23 +236,19 @@
         // tall, centred vertically.
         float cx = getWidth() - getPaddingRight() + 8 * density;
         float cy = getHeight() / 2f;
+        // 始终按朝下的三角构造，再绕中心旋转：arrowProgress 为 1 时转过 180 度，正好朝上
         arrowPath.reset();
-        if (showing) {
-            // 朝上的三角
-            arrowPath.moveTo(cx - half, cy + half / 2);
-            arrowPath.lineTo(cx + half, cy + half / 2);
-            arrowPath.lineTo(cx, cy - half / 2);
-        } else {
-            // 朝下的三角
-            arrowPath.moveTo(cx - half, cy - half / 2);
-            arrowPath.lineTo(cx + half, cy - half / 2);
-            arrowPath.lineTo(cx, cy + half / 2);
-        }
+        arrowPath.moveTo(cx - half, cy - half / 2);
+        arrowPath.lineTo(cx + half, cy - half / 2);
+        arrowPath.lineTo(cx, cy + half / 2);
         arrowPath.close();
         // Follows the current text colour, so the arrow changes together with any state-dependent
         // text colour.
         arrowPaint.setColor(getCurrentTextColor());
+        int saveCount = canvas.save();
+        canvas.rotate(180 * arrowProgress, cx, cy);
         canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public interface PopupListener {
